In the energy card header, a long value text squeezes the title beside it. The title can shrink to almost no width and break into a tall stack of letters, and the two texts can sit directly against each other. On narrow screens or at large font sizes the title should stay readable, with a small gap before the value. Long values should wrap at the row's end, and short ones should stay where they are today.

The title carries Modifier.weight(1.0f, true), while the value text beside it has no weight. A Compose row measures its unweighted children first and shares out only what remains among the weighted ones. So the value takes whatever width it wants, and the title gets the leftovers. That pushes a short value to the end of the row, but it gives priority to the wrong text: the title is a fixed single word whose width barely varies, while energy.valueText is whatever string the UI state supplies and grows with the user's font scale.

Take a row with 174 dp left after the 6 dp spacer, and a title that needs about 70 dp. If the value needs 180 dp on one line, it is measured against 174 dp, wraps, and can occupy all of that width. The title is then measured with nothing left, so its word breaks letter by letter and the header grows tall. Milder cases are poor too: with a value of 104 dp the title gets exactly its 70 dp, and the two texts touch because nothing separates them.

I want to swap the roles. The title loses its weight, so it is measured early and keeps its natural width. An 8 dp spacer follows it, and the value takes the weight with fill and TextAlign.End. In the 180 dp example the title gets 70 dp and the value wraps within the remaining 96 dp, against the row's end. For a short value of 50 dp, today the title's box is 124 dp and the value occupies the last 50 dp. Afterwards the value's box is 96 dp with its text aligned to the end, so the glyphs land in the same last 50 dp. The row still fills its width, because one child still has a filling weight.

The smaller alternative is to keep the weights and limit the title to one line with an ellipsis. That stops the tall stack but still lets the title vanish, which only hides the problem. Putting an ellipsis on the value would be worse, since it could cut off the number the card exists to show, so I let it wrap. The cost is that a value which only just fits today may now wrap, because of the reserved gap. A title wider than the whole row would still starve the value, but with one short word that is very unlikely.

The colour rule stays: muted when energy.known is false, the accent otherwise. The comment about the title taking the leftover width stops being true and has to describe the new arrangement, and TextAlign needs an import. A layout test should pin down three things: the title's width is the same for a short and a very long value in a narrow row, at least 8 dp separates the title from the value's box, and the value's box reaches the row's end. The alignment of short text inside that box is best checked with a screenshot.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.name.ui.components.UserAvatarImage
@@ -39,14 +40,23 @@
         Spacer(Modifier.width(6.dp))
         val style = PlayHealthTextStyles.BodyBold
         val titleColor = PlayHealthColors.TextPrimary
-        // Weight 1 with fill makes the title take all leftover width, pushing the value text to
-        // the row's end.
+        // The title has no weight, so the row measures it before the value and it keeps its
+        // natural width however long the value text is.
         Text(
             "\u042d\u043d\u0435\u0440\u0433\u0438\u044f",
-            Modifier.weight(1.0f, true), titleColor, style = style,
+            color = titleColor, style = style,
         )
+        // Keeps the two texts apart even when the value fills all the room that is left.
+        Spacer(Modifier.width(8.dp))
         // When the value is not known, the text uses the muted color instead of the accent.
-        Text(energy.valueText, color = if (!energy.known) PlayHealthColors.TextMuted else accent, style = style)
+        val valueColor = if (!energy.known) PlayHealthColors.TextMuted else accent
+        // Weight 1 with fill gives the value all leftover width. End alignment holds a short value
+        // at the row's end, and a long one wraps onto further lines there.
+        Text(
+            energy.valueText,
+            Modifier.weight(1.0f, true), valueColor,
+            textAlign = TextAlign.End, style = style,
+        )
     }
     EnergyBar(energy)
     val loanText = energy.loanText
